When the page navigates or reloads while a bridge handler is still working, the handler's late answer is sent to whatever page is loaded now. That page did not ask, and if it numbers its callbacks the same way, the answer can fire one of its own pending callbacks with the wrong data. Answers should only reach the page that made the call and be dropped otherwise.

Today dispatch wraps every handler call in a BridgeCallback that, when answered, runs loadUrl with a javascript: URL calling window.onBridgeReply with the callback id and the answer. Nothing ties that answer to the document that made the call. Handlers may answer much later, for example the "initCmbSignNetPay" handler registered by the payment activity, which probably waits on a signing step. If the user goes back, reloads, or is redirected in the meantime, onPageStarted fires for the new document and the reply is injected into it. Callback ids are chosen by page script and probably restart for every document. So "1" from the old page can match a different pending call on the new page, which then receives the wrong data.

The fix I want is a page generation counter. onPageStarted increments it, and each answer is only delivered if the counter still holds the value it had when the page made the call. I considered clearing a table of pending callbacks on navigation. But the callbacks are plain anonymous objects held by the handlers, and the view keeps no list of them, so a counter captured per call is both smaller and enough. The counter is written only from onPageStarted, which runs on the view's thread. It is read in Gate.send, which runs on a WebView background thread, so the field is volatile. It is captured in send rather than in dispatch because send posts to the view's thread. A navigation that starts between the post and its run would otherwise give the call the new page's generation, and its answer would reach the wrong page again.

The package-private dispatch(name, data, callbackId) stays, in case other bridge classes call it. It now hands the current generation to a private overload that does the work. Its comment has to say that a late answer is dropped, and so does the comment inside onCallBack. A null callbackId still means no answer, and a null answer is still sent as an empty string. The containsKey fallback to defaultHandler is left as it is.

For example, say page A calls send("initCmbSignNetPay", data, "1") while the counter is 1, and then the user reloads, so onPageStarted raises it to 2. When the handler answers "ok", today the view loads javascript:window.onBridgeReply("1","ok") into the reloaded page. With the check, the generation 1 captured in send differs from 2, and nothing is sent. Without a navigation, the captured 1 equals the current 1, and the reply goes out exactly as before.

A test should pin down three cases. First, an answer given before any navigation still produces the onBridgeReply call. Second, an answer given after a second onPageStarted produces none. Third, a call posted just before onPageStarted and dispatched after it is also dropped. One limit remains: the counter only follows main-frame page starts, so frames and same-document changes keep receiving answers as they do now.

@@ -35,6 +35,11 @@
      */
     private BridgeHandler defaultHandler = new DefaultBridgeHandler();
     private OnUrlLoadingListener urlLoadingListener;
+    /**
+     * Counts page starts, so an answer that comes after the asking page has gone is dropped
+     * instead of reaching the next page. Written on the view's thread only.
+     */
+    private volatile int pageGeneration;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -62,6 +67,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page starts: answers still owed to the previous one must not reach it.
+                pageGeneration++;
                 if (urlLoadingListener != null) {
                     urlLoadingListener.onPageStarted(view, url, favicon);
                 }
@@ -92,9 +99,13 @@
 
     /**
      * Runs the handler of name (or the default one) with data; its answer goes back to the page
-     * under callbackId.
+     * under callbackId, unless a new page has started before the answer comes.
      */
-    void dispatch(String name, String data, final String callbackId) {
+    void dispatch(String name, String data, String callbackId) {
+        dispatch(name, data, callbackId, pageGeneration);
+    }
+
+    private void dispatch(String name, String data, final String callbackId, final int generation) {
         // containsKey rather than a null test, so a name registered with a null handler does not
         // fall back to the default and its call gets no answer.
         BridgeHandler handler = handlers.containsKey(name) ? handlers.get(name) : defaultHandler;
@@ -105,8 +116,9 @@
             @Override
             public void onCallBack(String answer) {
                 // A null callbackId means the page expects no answer; a null answer is sent as an
-                // empty string.
-                if (callbackId != null) {
+                // empty string. An answer that comes after a new page has started is dropped: the
+                // page that asked is gone, and the new one may use the same callback ids.
+                if (callbackId != null && generation == pageGeneration) {
                     // JSONObject.quote escapes both values into JavaScript string literals, so
                     // quotes or newlines in them cannot break the generated script.
                     loadUrl("javascript:window.onBridgeReply(" + JSONObject.quote(callbackId) + ","
@@ -121,10 +133,13 @@
         public void send(final String name, final String data, final String callbackId) {
             // Methods marked @JavascriptInterface run on a WebView background thread, so the call
             // is posted to the view's thread before any handler runs.
+            // The generation is taken before the post, so a page start in between still counts
+            // as the asking page having gone.
+            final int generation = pageGeneration;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatch(name, data, callbackId);
+                    dispatch(name, data, callbackId, generation);
                 }
             });
         }
